The lookup for employer guarantee insurance only works if entries are created newest first. It returns the first registered entry whose start is not after the period. The constants happen to be declared from 2020 down to 2013, but any entry created later is appended at the end and is never chosen. That applies to a new year's rate or to a change in the middle of a year.

The list should stay ordered by start date whatever the creation order, so the newest entry in force always wins. The settings screen should then list such an entry in its proper place.

The class keeps every entry in a static list that the constructor fills with a plain append. getGarantInsuranceForPeriod walks that list and returns the first entry whose getValidFrom() compares less than or equal to the requested period. This is correct only because the list happens to run from the newest start to the oldest. That order comes purely from the declaration order of the constants, from GARANT_INSURANCE_2020 down to GARANT_INSURANCE_2013. The constructor is public, so nothing stops code from creating another entry later, and such an entry lands behind the 2013 one.

Take an entry built as (2021, 1, 0.25, 0, X) after the class has initialised. For a period in March 2021 the loop first meets the 2020 entry. Its start of January 2020 is not after March 2021, so the lookup returns it with a cap of 7091, and the 2021 entry is never reached. A mid-year correction such as (2016, 7, ...) fares the same way. For August 2016 the loop skips 2020 down to 2017 and then returns the January 2016 entry with cap 4290, not the July one. The wage form resolves its rate through getGarantInsuranceForPeriod, so it would quietly compute with the stale rate.

I want the ordering to be a property of the list itself rather than of the source layout. The constructor should therefore insert each entry at the right position instead of appending it. One alternative is to sort inside getGarantInsuranceForPeriod, or to scan for the entry with the greatest start not after the period. That would fix the lookup, but getGarantInsurances would still hand out an unordered list, and the settings screen iterates it directly. Keeping the list ordered at insertion fixes both consumers at once, leaves the lookup loop untouched, and costs nothing on the lookup path. Re-sorting the whole list after every add would also work. A small helper that finds the insertion index is cheaper and keeps the tie rule explicit.

That tie rule matters because I do not want to change anything for entries that share a start. Today the first one created wins, since it sits earlier in the list. The helper therefore returns the index of the first entry whose start is strictly earlier than the new one, which puts the newcomer behind any entries with an equal start. When nothing is strictly earlier, it goes at the end. For the constants, each one is older than everything already registered, so the strict comparison never fires and each is appended. The resulting order is exactly today's: 2020 first, 2013 last. The 2013 note about coverage beginning in January 2013 stays true. The helper receives the entry itself and compares getValidFrom() against getValidFrom(). That avoids assuming more about the type than the existing compareTo call already does. It also probably relies on the superclass constructor having set the start before the insertion runs, which is the natural order since super is called first.

With the new insertion, the (2021, 1, ...) entry goes to index 0 and March 2021 resolves to it. The (2016, 7, ...) entry slots in between 2017 and January 2016, so August 2016 resolves to it, while March 2016 still resolves to the January 2016 entry with cap 4290. A caller will notice that getGarantInsurances now shows later-created entries in date position rather than at the bottom. The settings screen probably lists them in that order, which is the point.

The comments have to follow. The header currently says each constructor "adds the entry to a static list" and that the list is filled by the constants. It also describes every entry as 0.25 percent, which is only guaranteed for the constants. I will restate it around the ordered list. getGarantInsurances gets a short note on the order and the tie rule, and the lookup's doc gains a sentence saying that later-created entries take part as well.

A test should pin down three things. First, the constants still come back in the order 2020 to 2013. Second, an entry created afterwards with a newer start is returned first by getGarantInsurances and wins the lookup for its periods. Third, a second entry with the same start as an existing constant does not displace it in the lookup. It also stays true that periods before January 2013 resolve to null, unless an older entry is added.

@@ -1,7 +1,9 @@
 /*
- * Holds the employer insurance rates of this kind as dated entries, each 0.25 percent with a
- * minimum and a maximum base, and resolves the entry for a period. Each constructor adds the entry
- * to a static list. The constants fill that list from 2020 down to 2013.
+ * Holds the employer insurance rates of this kind as dated entries, each constant 0.25 percent with
+ * a minimum and a maximum base, and resolves the entry for a period. Each constructor places the
+ * entry in a static list that stays ordered from the newest start to the oldest, whatever the order
+ * of construction. The constants fill that list from 2020 down to 2013, and entries created later,
+ * for a new year or a change within a year, slot in by their start.
  * getGarantInsuranceForPeriod returns the first listed entry whose start is not after the period,
  * so the newest entry already in force wins.
  */
@@ -39,20 +41,40 @@
 	public ParameterInsuranceEmployerGarant(int year, int month, double percent, double minValue, double maxValue)
 	{
 		super(ParameterType.INSURANCE_EMPLOYER_GARANT, year, month, percent, minValue, maxValue);
-		// Lazy creation on first construction; the constants then append themselves in declaration
-		// order.
+		// Lazy creation on first construction; each entry is then placed by its start so that the
+		// list stays ordered from the newest start to the oldest, whatever the construction order.
 		if(garantInsurances == null)
 			garantInsurances = new ArrayList<ParameterInsuranceEmployerGarant>();
-		garantInsurances.add(this);
+		garantInsurances.add(findInsertIndex(this), this);
 	}
 
+	/**
+	 * Returns the position in front of the first listed entry that starts strictly earlier than the
+	 * given one, or the end of the list if there is none. Entries with the same start keep their
+	 * construction order, so the one created first stays in front.
+	 */
+	private static int findInsertIndex(ParameterInsuranceEmployerGarant entry) {
+		for(int i = 0; i < garantInsurances.size(); i++) {
+			if(garantInsurances.get(i).getValidFrom().compareTo(entry.getValidFrom()) < 0) {
+				return i;
+			}
+		}
+		return garantInsurances.size();
+	}
+
+	/**
+	 * Returns the list of all entries, ordered from the newest start to the oldest. Entries sharing
+	 * a start keep the order in which they were created.
+	 */
 	public static ArrayList<ParameterInsuranceEmployerGarant> getGarantInsurances() {
 		return garantInsurances;
 	}
 	
 	/**
 	 * Example: for August 2014 the entries from 2020 down to 2015 start later, so the 2014 entry
-	 * with cap 4025 is returned; any period before 2013 returns null.
+	 * with cap 4025 is returned; any period before 2013 returns null. Because the list is ordered by
+	 * start, an entry created after the constants, such as one starting in July 2016, wins for its
+	 * own periods as well.
 	 */
 	public static ParameterInsuranceEmployerGarant getGarantInsuranceForPeriod(Period p) {
 		for(ParameterInsuranceEmployerGarant garant : garantInsurances) {
